The repair checks only cover tools, and they are weak. Each tool is shown to accept its own material and to refuse a stick. Nothing shows that a glass tool refuses emerald or refined obsidian, which is what "own material only" claims. Armor repair is not checked at all, so a glass, emerald or obsidian armor piece with a wrong or missing anvil material would pass unnoticed.

Wanted: tools must refuse the materials of the other sets, and the armor pieces of those three sets must get the same own-material-only check as their tools. Every existing check stays.

Today the test `toolsAreRepairedWithTheirOwnMaterialOnly` builds a local table called `repairs`. Each row starts with an `ItemStack` of a repair material: Malachite, the vanilla emerald item `Items.field_151166_bC`, or RefinedObsidian. The rest of the row lists the tools of that set. For every tool it damages a stack to 100, asserts that `func_82789_a` accepts the row's own material, and asserts that a stick (`Items.field_151055_y`) is refused. That is all the repair coverage the class has.

The name of the test promises more than the body checks. "Own material only" is proven only against a stick, and no real tool would ever be repairable with one. The failure that matters is a mixed-up material. Suppose the glass tool material points at the emerald item, or the obsidian tools share their material with the emerald set. Each tool would still accept the item listed in its row if the table were written to match, and still refuse a stick. The test cannot catch a tool that accepts another set's material. Take the glass axe offered an emerald stack at damage 100: today that pair is never asked, and after the change it must answer false.

The second gap is armor. The class keeps `armorSets` with rows for glass, emerald, obsidian and life. It checks each piece's durability, render index and texture, but never asks a piece what it can be repaired with. Armor repair goes through the same `func_82789_a` call on the item, which is probably answered from the armor material's crafting item. If that item were never set for one of the mod's materials, every piece of that set would be unrepairable on the anvil, and nothing here would notice. The texture names hint at the pairing: the glass row uses "MalachiteArmor", the emerald row "EmeraldArmor", the obsidian row "ObsidianArmor". So the first three armor rows line up with the three tool repair rows. For example, the obsidian helmet with a RefinedObsidian stack at damage 100 is unchecked today and must return true after the change.

I want one rule, "accepts the material of its own row, refuses the materials of every other row and refuses a stick", applied the same way to tools and to armor. A helper that takes the item and the index of its own row does this. It loops over every row's material and asserts `row == own` against the answer. The own-material acceptance and the cross-set refusals then come from one comparison, and the stick check stays. The own-material acceptance the existing `assertTrue` made and the stick refusal of the `assertFalse` are both still checked for every tool, so no current check is dropped. They are only joined by the new refusals.

To share the materials between the two tests, the table has to leave the tool test. I move it into a static field filled in `start()`, just after `armorSets`. The reason is the one the existing comment gives for `armorSets`: the item fields are set up by `ModStart.start(true)`. Reading them in a static initializer could capture nulls, and so could filling the table before the start. I widen that comment from "the array" to "the arrays" so it stays true. The field keeps the old layout, material first and tools after it, so its rows read as they did in the local table. The content is copied unchanged: five glass tools, four emerald tools, six obsidian tools.

I considered a second, parallel array of just the materials. That would repeat the three `ItemStack` constructions and invite the two lists drifting apart. Another option is a map from item to material, but the row index is exactly what the armor test needs to pair `armorSets[set]` with `repairs[set]`, so an array keyed by row is simpler. The field's doc comment states that the row order matches the first three rows of `armorSets`, because the armor test depends on that.

The life set has no row. The tool count comment already describes three tool sets of six plus hammers, so there are no life tools to take a material from. Adding a life row would also mean asserting a material the class gives no evidence for. The armor test therefore loops only over `repairs.length` sets, and the field's comment says why life is absent. I leave the hammers out for the same reason: their materials are not in the table, and adding them would be a separate question.

The new armor test is short. For each of the three sets and each of the four types it calls the helper with `armorSets[set][type]` and `set`. That is twelve pieces, each asked four questions: its own material, the two other materials and a stick. Together with the tools, the whole repair check now covers the fifteen tools from the table and twelve armor pieces.

One edge case is the damaged stack. The original built a fresh `new ItemStack(tool, 1, 100)` for each call. The helper builds one damaged stack per item and reuses it for the four calls. `func_82789_a` answers from the item and the offered stack and probably does not touch the damaged stack, so reuse is safe. The damage value 100 is kept, so items with low durability behave as before. Every piece in the table has a maximum durability above 100 by the factors in the durability test; the lowest of them is the glass or emerald helmet at 11 * 40 = 440.

Another edge case is how `assertEquals` is called with two booleans. They box to `Boolean`, so the object overload compares them. I add a message that names the item and the row, so a failure says which pairing went wrong. Without it, a failure would only say that true was expected and false came back, with no hint of which of the roughly hundred questions failed.

The file's top comment lists "repair materials" among the things covered, and the class javadoc says "anvil repair". Both are still true but now understate the scope. I extend them to say tools and armor, so a reader scanning the header knows the armor repair is checked here. The helper's own javadoc takes over the old inline remark about damage 100 and the stick, since that remark now belongs to the helper.

Nothing outside the repair tests changes. The durability, digging, texture and effect tests keep their own code, apart from reading `armorSets` as before. The `repairs` field is private and static like `armorSets`, so it adds nothing other code could rely on. The imports already cover `Item`, `ItemStack`, `Items`, `BetterArmorMaterials` and `BetterArmorTools`, so no new import is needed.

Finally, what the tests pin down. Each of the three tool materials is accepted by exactly the tools of its row and refused by every other tool in the table. The same holds for the helmet, chestplate, leggings and boots of the glass, emerald and obsidian armor. A stick is still refused by all of them. If a later change gives two sets the same material, or leaves an armor material without a repair item, one named pairing fails instead of slipping through.

@@ -1,8 +1,8 @@
 /*
  * Starts once on the client with the default config and asks the registered items what the game
- * would ask of them. The tests cover tooltip lines at a given damage, repair materials, dig speed
- * and harvesting, armor durability, render indexes and texture paths, and the potion effects after
- * one tick of wearing armor.
+ * would ask of them. The tests cover tooltip lines at a given damage, repair materials of tools and
+ * armor, dig speed and harvesting, armor durability, render indexes and texture paths, and the
+ * potion effects after one tick of wearing armor.
  */
 package com.tellavel.betterarmor2;
 
@@ -38,7 +38,7 @@
 import org.junit.Test;
 
 /**
- * Tooltips, anvil repair, digging, armor and set effects, as the game asks the items on the
+ * Tooltips, anvil repair of tools and armor, digging, armor and set effects, as the game asks the items on the
  * client with the default config.
  */
 public class ToolsAndArmorTest
@@ -49,16 +49,45 @@
      */
     private static Item[][] armorSets;
 
+    /**
+     * Rows are glass, emerald and obsidian, in the order of the first three rows of armorSets.
+     * Each row holds the repair material first, then the tools that must accept it. The life set
+     * has no tools and so has no row here.
+     */
+    private static Object[][] repairs;
+
     @BeforeClass
     public static void start() throws Exception
     {
         ModStart.start(true);
-        // The array is filled after the start so that it holds the pieces the start set up.
+        // The arrays are filled after the start so that they hold the items the start set up.
         armorSets = new Item[][] {
             {BetterArmorArmor.glassHelmet, BetterArmorArmor.glassChestplate, BetterArmorArmor.glassLeggings, BetterArmorArmor.glassBoots},
             {BetterArmorArmor.emeraldHelmet, BetterArmorArmor.emeraldChestplate, BetterArmorArmor.emeraldLeggings, BetterArmorArmor.emeraldBoots},
             {BetterArmorArmor.obsidianHelmet, BetterArmorArmor.obsidianChestplate, BetterArmorArmor.obsidianLeggings, BetterArmorArmor.obsidianBoots},
             {BetterArmorArmor.lifeHelmet, BetterArmorArmor.lifeChestplate, BetterArmorArmor.lifeLeggings, BetterArmorArmor.lifeBoots}};
+        repairs = new Object[][] {
+                {new ItemStack(BetterArmorMaterials.Malachite), BetterArmorTools.GlassAxe, BetterArmorTools.GlassPickaxe,
+                        BetterArmorTools.GlassShovel, BetterArmorTools.GlassSword, BetterArmorTools.GlassPaxel},
+                {new ItemStack(Items.field_151166_bC), BetterArmorTools.EmeraldAxe, BetterArmorTools.EmeraldPickaxe,
+                        BetterArmorTools.EmeraldShovel, BetterArmorTools.EmeraldPaxel},
+                {new ItemStack(BetterArmorMaterials.RefinedObsidian), BetterArmorTools.ObsidianAxe, BetterArmorTools.ObsidianPickaxe,
+                        BetterArmorTools.ObsidianShovel, BetterArmorTools.ObsidianSword, BetterArmorTools.ObsidianHoe, BetterArmorTools.ObsidianPaxel}};
+    }
+
+    /**
+     * At damage 100 the item accepts the material of its own repair row and refuses the materials
+     * of the other rows, and a stick is refused as well.
+     */
+    private static void assertRepairedOnlyWith(Item item, int own)
+    {
+        ItemStack damaged = new ItemStack(item, 1, 100);
+        for (int row = 0; row < repairs.length; row++)
+        {
+            ItemStack material = (ItemStack) repairs[row][0];
+            assertEquals(item + " with the material of row " + row, row == own, item.func_82789_a(damaged, material));
+        }
+        assertFalse(item.func_82789_a(damaged, new ItemStack(Items.field_151055_y)));
     }
 
     @Test
@@ -87,22 +116,22 @@
     @Test
     public void toolsAreRepairedWithTheirOwnMaterialOnly()
     {
-        // Each row holds the repair material first, then the tools that must accept it.
-        Object[][] repairs = {
-                {new ItemStack(BetterArmorMaterials.Malachite), BetterArmorTools.GlassAxe, BetterArmorTools.GlassPickaxe,
-                        BetterArmorTools.GlassShovel, BetterArmorTools.GlassSword, BetterArmorTools.GlassPaxel},
-                {new ItemStack(Items.field_151166_bC), BetterArmorTools.EmeraldAxe, BetterArmorTools.EmeraldPickaxe,
-                        BetterArmorTools.EmeraldShovel, BetterArmorTools.EmeraldPaxel},
-                {new ItemStack(BetterArmorMaterials.RefinedObsidian), BetterArmorTools.ObsidianAxe, BetterArmorTools.ObsidianPickaxe,
-                        BetterArmorTools.ObsidianShovel, BetterArmorTools.ObsidianSword, BetterArmorTools.ObsidianHoe, BetterArmorTools.ObsidianPaxel}};
-        for (Object[] repair : repairs)
-            for (int i = 1; i < repair.length; i++)
-            {
-                Item tool = (Item) repair[i];
-                // At damage 100 the tool accepts its own material, and a stick is refused.
-                assertTrue(tool.func_82789_a(new ItemStack(tool, 1, 100), (ItemStack) repair[0]));
-                assertFalse(tool.func_82789_a(new ItemStack(tool, 1, 100), new ItemStack(Items.field_151055_y)));
-            }
+        // Every tool takes the material of its own row, and neither a stick nor the material of
+        // another set.
+        for (int row = 0; row < repairs.length; row++)
+            for (int i = 1; i < repairs[row].length; i++)
+                assertRepairedOnlyWith((Item) repairs[row][i], row);
+    }
+
+    @Test
+    public void armorIsRepairedWithItsSetMaterialOnly()
+    {
+        // The glass, emerald and obsidian armor rows share their repair material with the tools
+        // of the same row, so every piece takes that material and refuses the other two and a
+        // stick. The life set has no repair row and is left out.
+        for (int set = 0; set < repairs.length; set++)
+            for (int type = 0; type < 4; type++)
+                assertRepairedOnlyWith(armorSets[set][type], set);
     }
 
     private static void assertDigs(Item tool, float efficiency, Block... blocks)
